The payment mode data has no notion of which payment mode the user picked. The only handle on a choice is its row number in the list, so if the list is replaced or reordered, the same number quietly points at a different partner, and the payment goes out under the wrong code. Let the object keep the user's choice so that it follows the partner, can be taken from or given back as a list row, and reports clearly when nothing is chosen or the partner is no longer offered. Existing accessors and JSON mapping must behave as they do today.

The object holds a list of payment modes in paymentModeArray, and the setter simply stores whatever reference it receives. Nothing records which of those entries the user has picked. The header comment says as much: plain mutable data with no logic. Each entry does carry a partnerCode, so the data needed to identify a choice is already here, but a caller has nowhere to put it and no way to ask for the chosen entry.

The payment screen shows what that leads to. It builds the bean with Gson, walks the list to present the modes, and at payment time takes the partner code from the entry at the list view's checked position. That is sound only while the row number and the list agree. The bean stores the list by reference and lets it be replaced at any time, so nothing here guarantees that they do.

An example makes the gap concrete. Take entries with codes "A1", "B2" and "C3", and a user who picks row 1, which is "B2". If the list is then set to "C3", "A1", "B2", reading row 1 today gives "A1". No exception is raised and nothing looks wrong; the code is valid, just not the one the user chose. With the choice kept as the code "B2", the same replacement gives position 2 and the entry for "B2".

So the choice should be stored as a partner code, not as an index and not as a reference to an entry. An index has the flaw I have just described. A reference to a PaymentModeArrayBean would survive reordering of the same objects, but a freshly parsed list contains new objects, and the old reference would then describe an entry that is no longer in the list. The code is the one thing that carries over between two such lists, and it is also what the payment screen passes on in the end.

I derive the position and the entry from the code on every call instead of storing them as well. The list is shared by reference, so a caller can reorder it without this object hearing about it, and any stored position could go stale in exactly the way I want to avoid. A linear search over payment modes is cheap, since such a list is probably a handful of rows.

The screen works in rows, so I want both directions. Setting the selected position translates a row into the partner code at that moment, and getting it translates the code back into a row for the current list. For no match I return -1. On Android that is also the value a list view uses for an invalid position, so the result of getCheckedItemPosition can be handed straight in, and the value coming out can be understood without a special case. A row outside the list clears the choice instead of throwing, because -1 from the view means that nothing is checked, and keeping an earlier choice in that situation would be misleading.

A code can also be set directly, and I do not require it to be in the list. That matters when a screen reloads: the new bean starts with no choice, and the caller can copy the code over from the old one, even before the list has been set. If the partner is no longer offered, the position is -1 and the selected entry is null, while the code itself stays readable. Should the partner return in a later list, the choice resolves again. I think that is better than silently dropping it in setPaymentModeArray, which would also make the order of setter calls matter.

JSON mapping needs care because the bean is filled by Gson, which works on fields. An ordinary new field would become part of the mapped data: a key of the same name would fill it, and serialising the bean would write it out. The choice is made on the device and has no place in either. Marking the field transient solves this, since a default Gson instance, which is what the payment screen creates, leaves transient fields out in both directions.

Then there are the odd entries. The nested class says that duplicates are not detected, and that remains so, but the search has to settle on something, so the first entry with the code wins. The consequence is that choosing the second of two rows with an identical code reports the first row back. Both carry the same partner code, so what gets paid with does not differ. I will put that in the comment, as the present wording would leave the reader guessing.

An entry without a partner code cannot be identified, so it should match nothing, and choosing its row leaves no choice recorded. A null entry in the list is skipped in the search and treated the same way when its row is chosen. The comparison is exact and case-sensitive: I have no basis for treating "a1" and "A1" as one partner. It belongs on the entry itself, next to its partnerCode accessors, so the outer search stays readable.

The existing getters and setters keep their signatures and bodies, so the payment screen compiles and gets what it gets now. It does not benefit until it uses the new accessors, which is a separate step. The header comment does have to change, because "no logic" stops being true and there is now one field that does not come from the received data.

Tests should pin down the reordering case above, with "B2" moving from row 1 to row 2, and the removal case, where the position becomes -1, the entry null, and the code is still "B2". Beyond those, I would cover a row of -1 and a row equal to the list size, both clearing an earlier choice, two entries sharing a code resolving to the first, and a list that was never set. One more should serialise a bean with a choice through a default Gson instance and check that the choice does not appear in the output.

@@ -1,9 +1,10 @@
 /*
- * Holds a status string, at most one user coupon and a list of payment modes as plain mutable data
- * with no logic. Callers fill it through the setters and read it back through the getters. The
- * outer object owns one UsrCouponBean and a list of PaymentModeArrayBean entries, and both nested
- * types are built the same way. No constructor is declared, so every field stays null until its
- * setter runs, and nothing here checks or converts any value.
+ * Holds a status string, at most one user coupon and a list of payment modes as plain mutable data,
+ * and remembers which payment mode the user has chosen. Callers fill it through the setters and
+ * read it back through the getters. The outer object owns one UsrCouponBean and a list of
+ * PaymentModeArrayBean entries. The only logic is the lookup of the chosen mode in that list. No
+ * constructor is declared, so every field stays null until a setter runs, and nothing here checks
+ * or converts the values received.
  */
 package com.torvevex.space.bean;
 
@@ -21,6 +22,13 @@
      */
     private List<PaymentModeArrayBean> paymentModeArray;
 
+    /**
+     * Partner code of the chosen payment mode, or null while none is chosen. It is transient so
+     * that JSON mapping skips it: the choice is made on the device and is not part of the data
+     * received.
+     */
+    private transient String selectedPartnerCode;
+
     public String getState() {
         return state;
     }
@@ -43,6 +51,56 @@
 
     public void setPaymentModeArray(List<PaymentModeArrayBean> paymentModeArray) {
         this.paymentModeArray = paymentModeArray;
+    }
+
+    public String getSelectedPartnerCode() {
+        return selectedPartnerCode;
+    }
+
+    /**
+     * Keeps the choice by partner code, so it follows the partner when the list is replaced or
+     * reordered. The code does not have to be in the list, and null clears the choice.
+     */
+    public void setSelectedPartnerCode(String selectedPartnerCode) {
+        this.selectedPartnerCode = selectedPartnerCode;
+    }
+
+    /**
+     * Returns the current list position of the chosen payment mode, or -1 if none is chosen or the
+     * list has no entry with its partner code.
+     */
+    public int getSelectedPosition() {
+        if (selectedPartnerCode == null || paymentModeArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < paymentModeArray.size(); i++) {
+            PaymentModeArrayBean mode = paymentModeArray.get(i);
+            if (mode != null && mode.hasPartnerCode(selectedPartnerCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the payment mode now at the given list position. A position outside the list, such
+     * as the -1 of a list view with nothing checked, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (paymentModeArray == null || position < 0 || position >= paymentModeArray.size()) {
+            selectedPartnerCode = null;
+            return;
+        }
+        PaymentModeArrayBean mode = paymentModeArray.get(position);
+        selectedPartnerCode = mode == null ? null : mode.getPartnerCode();
+    }
+
+    /**
+     * Returns the list entry of the chosen payment mode, or null where getSelectedPosition gives -1.
+     */
+    public PaymentModeArrayBean getSelectedPaymentMode() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : paymentModeArray.get(position);
     }
 
     /**
@@ -140,7 +198,8 @@
 
     /**
      * Holds three String fields for each payment mode entry; duplicate entries in the enclosing
-     * list are not detected.
+     * list are not detected, and the lookup of the chosen mode takes the first entry that has the
+     * partner code.
      */
     public static class PaymentModeArrayBean {
         private String partnerCode;
@@ -155,6 +214,13 @@
             this.partnerCode = partnerCode;
         }
 
+        /**
+         * Compares exactly, including case; an entry without a partner code matches nothing.
+         */
+        public boolean hasPartnerCode(String partnerCode) {
+            return this.partnerCode != null && this.partnerCode.equals(partnerCode);
+        }
+
         public String getPartnerName() {
             return partnerName;
         }
